In the reset-password dialog the only way to send the request is to tap the Submit button. Pressing Done or Enter on the keyboard does nothing, which feels broken on a one-field form. Those keys should submit the email, with the same validation as the button.

Right now `onCreateView` inflates the layout, finds `edt_email`, and connects only the two buttons. `btn_submit` calls `validateResetPass()` and `btn_cancel` calls `dismiss()`. The email field has no editor action handling. When the user finishes typing and presses the keyboard's action key, the event is not consumed in any useful way. The user then has to close the keyboard and find the Submit button. The form has a single field, so the keyboard action should act as submit.

The fix is to give `edt_email` a `TextView.OnEditorActionListener` that calls `validateResetPass()`. That is the same entry point the Submit button uses. Routing through it keeps one path: empty and "@"-less input still get their field errors, and valid input still reaches `resetPassword()` with its connectivity check and progress dialog. I don't want to call `resetPassword()` directly, because that would skip validation.

Which action arrives depends on the layout's `imeOptions`. Those are probably unset, so the keyboard may report `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware keyboard, or a field that is not single-line, instead delivers a null action with an Enter `KeyEvent`. I handle all three cases. For the key event I react only to `ACTION_DOWN`, so a single press does not validate twice on down and up. The event can be null for soft-keyboard actions, so I check that first. Any other action, such as Next, returns false so the system default still applies. The listener returns true when it submits, which stops the framework from also inserting a newline or moving focus.

For example, with "abc" typed and Done pressed, the current code does nothing. With the listener, `validateResetPass()` runs and `edt_email` shows the invalid-email error. With "a@b" and Enter, the listener sends the "resetPass" request just as tapping Submit does. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that an editor action of DONE triggers validation, and that an Enter key-up alone does not.

@@ -13,12 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldanor.LaoXin.BaseActivity;
 import com.weldanor.LaoXin.R;
@@ -84,6 +87,21 @@
 				false);
 
 		edt_email = (EditText) v.findViewById(R.id.edt_email);
+
+		// Done, Go or Enter on the keyboard submits just like the Submit button.
+		edt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					validateResetPass();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_submit = (Button) v.findViewById(R.id.btn_submit);
 
